When the CMS home tab is shown before its embedded navigation content has finished loading, the tab matching the host activity's navigator path is never selected, so the user probably lands on whatever tab the content opens by default. Showing the page before its view exists fails outright, because there is no content to ask. The matching tab should be selected once the content is ready, provided the page is still shown, and an early show should take full effect when the view arrives. Waiting must end when the page is hidden or its view goes away, pause in the background, and not continue forever.

The weak spot is the end of onPageShow. It asks navFragment.isLoaded() once and calls selectTabByUrl only if the answer is true. When the answer is false, nothing records that a selection was wanted, and the comment above the check says as much: the call is skipped. The request for a particular tab is therefore lost in the very case where it matters most, the first show, when the child has just been created and has probably not fetched anything yet.

There is a second ordering problem in the same method. navFragment is only assigned by startCMSFragment, which runs from onViewCreated. If the page is shown earlier than that, onPageShow hands a null page to setCurrentBIPage and, if it gets that far, dereferences null at navFragment.isLoaded(). Whether the base class ever delivers a show that early still has to be checked, but the code here does nothing to rule it out, and the remedy is the same kind of remedy: remember what was asked and carry it out when the child is there.

So I want two pieces of remembered state. One says the page is currently shown, set in onPageShow and cleared in onPageHide. The other says a tab selection is still outstanding. The work that onPageShow does on the child moves into presentPage, which returns at once unless the page is shown and the child exists. onPageShow calls it, and so does onViewCreated right after startCMSFragment, so whichever of the two events comes second does the job.

For noticing that the child has loaded, the ideal would be a callback from CMSNavNewFragment. The only signal this class uses is isLoaded(), and I do not want to assume a listener that may not exist or widen the work into the child. Fragment lifecycle callbacks on the child manager look tempting, but they report view creation and resumption, which is probably earlier than the content being ready. A bounded check on the main thread rests only on calls already made here, so I take that: every 250 ms, at most 40 rechecks after the first.

The first check stays synchronous. requestTabSelection goes straight into selectTabWhenLoaded, so a child that is already loaded gets its selectTabByUrl call inside onPageShow, exactly as it does today, with no message posted. Only the not-loaded branch behaves differently, and that is the branch that currently does nothing.

Take a show at time zero with a child that finishes loading 600 ms later. Under the present lines isLoaded() is false at zero, the block is passed over, and the navigator path is not looked at again until some later show. Under the new lines the checks at 0, 250 and 500 ms find it unloaded, and the one at 750 ms finds it loaded and selects the tab. If the child never loads, the 41st check falls at 10,000 ms, finds no retries left, and drops the request.

Now take a show that arrives before the view. Today navFragment is null and the method fails. With the change, onPageShow records that the page is shown and presentPage returns. When onViewCreated has assigned activity and started the child, presentPage runs in full: the child is registered as the BI page, the status bar colours are applied, and the tab selection begins. If startCMSFragment refuses because the fragment is removing or detached and no child was ever created, the null check in presentPage keeps that path quiet.

I read activity.getNavigatorPath() at the moment of selection instead of storing the value from the show. If the host moves to another path while the child is loading, the later path is the one the user wants, and keeping a copy would select a stale tab. The colours are still set from the path at show time, as now. Asking for the selection inside the existing activity check also means the path is never read from a null activity, which the present block, sitting after that check, could do.

Cancelling matters as much as waiting. If the user leaves the tab, a late selection would change content behind their back, so onPageHide clears both the shown state and the outstanding request. onDestroyView cancels the request and its callback as well, since a posted Runnable would otherwise hold the fragment and poke at a child whose parent view is gone. It leaves the shown state alone: if the same instance gets a new view while still shown, onViewCreated presents the freshly created child, which also means that child becomes the registered BI page without waiting for another show.

Going to the background is a milder case. onPause removes the posted check but keeps the request, and onResume restarts it with a full allowance of retries if it is still outstanding. That avoids ticking while nobody is looking and does not let time away use up the limit. If the base class also sends hide and show around pause and resume, the two mechanisms do not conflict, because hide simply cancels and show simply asks again.

Overlapping requests need care, because show, view creation and resume can follow one another closely. selectTabWhenLoaded removes any posted callback before doing anything else, so there is never more than one pending check, and requestTabSelection resets the allowance each time. The outstanding flag is cleared before selectTabByUrl is called, so anything that call triggers sees a finished request and a resume afterwards does not repeat the selection.

Some limits remain and I accept them. Content that needs more than ten seconds is not matched until the page is shown again; I prefer that to a selection arriving long after the user has settled. There is also a window of up to 250 ms between loading and the next check in which a quick tap on another tab could be overridden. That is narrow, and only a signal from the child could close it. It is also worth confirming that setCurrentBIPage tolerates a child whose transaction has been committed but not yet executed, since onViewCreated can now register it that early.

Tests should pin the ordering. With a child that is loaded at show, the selection happens once and synchronously. With one that loads later, it happens once, after a later check, using the path current at that moment. A hide or view destruction before loading yields no selection at all, a pause followed by a resume still yields one, and a child that never loads leaves nothing posted after the last retry. A show ahead of onViewCreated must not throw and must end with the child registered and its tab requested.

@@ -2,12 +2,14 @@
  * Home tab that embeds a CMS navigation fragment. Once its view exists, it commits a new
  * CMSNavNewFragment into a child container. While the tab is shown, it registers that child as the
  * current BI page, reapplies status bar styling, and selects the child's tab matching the host
- * activity's navigator path, but only after the child has loaded. Visibility hints are passed on
- * to the child.
+ * activity's navigator path. If the child has not loaded yet, the selection waits for it for a
+ * limited time while the tab stays shown. Visibility hints are passed on to the child.
  */
 package com.dorsavex.v1.home.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -20,8 +22,23 @@
 import com.milania.utils.Logger;
 
 public class HomeCMSFragment extends HomeTabInfoHandleFragment {
+    private static final long TAB_SELECT_RETRY_DELAY_MS = 250L;
+    private static final int TAB_SELECT_MAX_RETRIES = 40;
+
     private HomeActivity activity;
     private CMSNavNewFragment navFragment;
+    // True between onPageShow and onPageHide, even if the view does not exist yet.
+    private boolean pageShown;
+    // True while a tab selection is waiting for the child to load.
+    private boolean tabSelectionPending;
+    private int tabSelectRetriesLeft;
+    private final Handler tabSelectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tabSelectRetry = new Runnable() {
+        @Override
+        public void run() {
+            selectTabWhenLoaded();
+        }
+    };
 
     @Override
     public int getLayoutViewId() {
@@ -35,6 +52,14 @@
         // status bar colours and tab selection.
         activity = (HomeActivity) hostActivity;
         startCMSFragment();
+        // Catches up on a page show that came before this child existed.
+        presentPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelTabSelection();
     }
 
     @Override
@@ -46,22 +71,38 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only the checks stop here; a pending selection is taken up again in onResume.
+        tabSelectHandler.removeCallbacks(tabSelectRetry);
     }
 
     @Override
     public void onPageHide() {
         super.onPageHide();
+        pageShown = false;
+        cancelTabSelection();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Logger.info("", HomeCMSFragment.class.getSimpleName() + ": onResume()");
+        if (tabSelectionPending) {
+            requestTabSelection();
+        }
     }
 
     @Override
     public void onPageShow(boolean isNotify) {
         super.onPageShow(isNotify);
+        pageShown = true;
+        presentPage();
+    }
+
+    private void presentPage() {
+        // Needs both a shown page and a child; whichever comes second triggers the work.
+        if (!pageShown || navFragment == null) {
+            return;
+        }
         // The child, not this shell, is registered as the current BI page, so tracking follows the
         // CMS content.
         BiTracker.get().getCurrentPageActivity().setCurrentBIPage(navFragment);
@@ -72,12 +113,7 @@
             // This runs after applyStatusBarStyle, so the path-specific colours from
             // ColorfulStatusBarUtil are applied last.
             ColorfulStatusBarUtil.apply(activity, activity.getNavigatorPath(), true);
-        }
-
-        // Tab selection is attempted only once the child reports it has loaded; before that the
-        // call is skipped.
-        if (navFragment.isLoaded()) {
-            navFragment.selectTabByUrl(activity.getNavigatorPath());
+            requestTabSelection();
         }
     }
 
@@ -92,6 +128,33 @@
     @Override
     public String getNavigatorPath() {
         return "";
+    }
+
+    private void requestTabSelection() {
+        tabSelectionPending = true;
+        tabSelectRetriesLeft = TAB_SELECT_MAX_RETRIES;
+        selectTabWhenLoaded();
+    }
+
+    private void cancelTabSelection() {
+        tabSelectionPending = false;
+        tabSelectHandler.removeCallbacks(tabSelectRetry);
+    }
+
+    private void selectTabWhenLoaded() {
+        // At most one check is ever queued.
+        tabSelectHandler.removeCallbacks(tabSelectRetry);
+        if (navFragment.isLoaded()) {
+            tabSelectionPending = false;
+            // The path is read now, so a change made while waiting is respected.
+            navFragment.selectTabByUrl(activity.getNavigatorPath());
+        } else if (tabSelectRetriesLeft > 0) {
+            tabSelectRetriesLeft--;
+            tabSelectHandler.postDelayed(tabSelectRetry, TAB_SELECT_RETRY_DELAY_MS);
+        } else {
+            // Given up until the page is shown again.
+            tabSelectionPending = false;
+        }
     }
 
     private void startCMSFragment() {
